The metric that counts full months since a client registered as IP goes wrong when the control date lies before the registration date. This can happen whenever a calculation is run for a past date. The dates are counted in reverse, although on that date the client had no registration at all. Such a client should get 0 months, like a client who is not IP. The bulk load of role documents should also request the registration date, since the metric depends on it. Results for clients registered on or before the control date must stay the same.

The metric decides per client whether the "Debtor" role's JobType matches the IP record. If it does, it reads IPRegDate from the role and passes it with context.getDate() to PbDateUtils.obtainFullMonthBetween. Whatever comes back becomes the metric value. Nothing between reading the date and counting asks which of the two dates comes first, so the code silently assumes that registration always precedes the control date.

That assumption does not hold here. The comment in the branch says the end point is the control date precisely so that a run for a past date counts months up to that date. The role document, on the other hand, is probably the client's present one, so its JobType and IPRegDate describe the client as known today. Run the metric for a date before the client registered, and the job type check passes while the registration still lies ahead of the control date.

Take a control date of 2023-03-15 and an IP client with IPRegDate 2023-06-20. The present lines call the date helper with 2023-06-20 as the start and 2023-03-15 as the end. I would have to check what it does with a reversed pair. A signed count would give -3 and an unsigned one 3. Neither is right, because on 15 March the client had been registered for no time at all. With the new check the date is recognised as later than the control date and the metric is 0.

For an ordinary client, say IPRegDate 2022-01-10 with the same control date, the new condition is false and the same helper receives the same two dates in the same order. That is 14 full months, before and after. Registration exactly on the control date also goes to the helper as it does now, because after is strict. If the stored value carries a time of day and lands slightly later on that same day, the answer is 0, which is also the true number of full months.

The second weakness sits in the bulk load. The call passes an array holding only "JobType", yet the branch also reads "IPRegDate" from the same role documents. The array is most likely the list of fields to fetch, so the registration date then either arrives by a separate read for each client or is not there at all, depending on how PbDocument treats a field that was not requested. Neither suits a metric that loads in bulk on purpose. Naming both fields in the request makes the load match what is read, and a short comment there should keep the two in step.

I considered clamping the result with Math.max(0, ...) instead of comparing the dates. It is shorter, but it only works if the helper returns a negative number for a reversed pair. If it returns an absolute value, the client would still get 3 in the example. Comparing the dates first does not depend on that behaviour, and it states the actual rule: not registered yet means no months.

Changing obtainFullMonthBetween itself is the other option, and I do not want it. It is a general date utility, other code probably uses it, and a reversed pair may mean something there. The rule that a future registration counts as zero belongs to this metric. I put the read, the comparison and the count into a small private method, so the loop keeps only the question of whether the client is IP. The remark about the control date moves there too, since that is where the two dates meet.

An IP client with an empty IPRegDate is a separate question. Today the null goes straight to the date helper, and I keep it that way: the comparison is skipped for a null date so that it does not introduce a failure of its own. Turning an empty date into 0 would present incomplete data as a fresh registration, and that should be decided deliberately, not slipped in with this fix. The non-IP branch with its 0 is also untouched, as is the 0 for a client with no role document.

The descriptions need to follow. Both the comment at the top and the class Javadoc tie the 0 to the job type alone, which would no longer be the whole truth, so both should mention the registration that comes after the control date. The Javadoc stays in Russian like the text around it.

Tests should fix the control date and pin an IP client registered three months later at 0, one registered on that very day at 0, and one registered on 2022-01-10 at 14 for a control date of 2023-03-15. One more should check that the role load asks for both JobType and IPRegDate. It is also worth checking how the shared cache behaves if another metric has already loaded the same roles with fewer fields.

@@ -1,9 +1,12 @@
 /*
  * Computes for each client the number of full months from the IPRegDate of the client's "Debtor"
  * role document to the control date. The result is 0 unless that role's JobType holds the id of
- * the WORKTYPE dictionary record with code IP. Role documents are bulk-loaded into the context's
- * shared cache first and then read per client. The id of the IP record is looked up once per call
- * and compared with the JobType id of each role.
+ * the WORKTYPE dictionary record with code IP. It is also 0 when the IPRegDate is later than the
+ * control date, which can come up in a calculation for a past date: the client was not registered
+ * yet on that date, so there are no months to count. Role documents are bulk-loaded into the
+ * context's shared cache first, with both the JobType and the IPRegDate fields, and then read per
+ * client. The id of the IP record is looked up once per call and compared with the JobType id of
+ * each role.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -30,7 +33,10 @@
 
 /**
  * Возвращает количество полных месяцев от даты регистрации в качестве ИП (поле IPRegDate роли "Debtor")
- * до даты контроля - в случае, если значение поля JobType равно "IP", иначе 0
+ * до даты контроля - в случае, если значение поля JobType равно "IP", иначе 0.
+ * <p>
+ * Если дата регистрации позже даты контроля (например, при расчете на прошедшую дату), то на дату
+ * контроля клиент еще не был зарегистрирован в качестве ИП, и значение также равно 0
  *
  */
 public class PbMetricIPMonths extends AbstractMetricImpl<Integer> implements PbMetricImpl {
@@ -62,7 +68,8 @@
 				cache, 
 				PbFindUtils.obtainIds(clients), 
 				debtorRoleCode, 
-				new String[] {"JobType"});
+				// Every role field that is read below has to be requested here.
+				new String[] {"JobType", "IPRegDate"});
 		
 		// Looked up once for the whole batch rather than once per client.
 		Long selfEmployedId = GlossaryService.find("WORKTYPE", "IP").getId(); 
@@ -76,11 +83,7 @@
 			// client has no role document. Since a null role always gives a null jobTypeId, this
 			// branch is only reached with a non-null debtorRole.
 			if (selfEmployedId.equals(jobTypeId)) {
-				Date date = context.getDate();
-				Date registerDate = (Date) debtorRole.obtainFieldValue("IPRegDate");
-				// The end point is the control date from the context, not the current date, so a
-				// calculation run for a past date counts months up to that date.
-				Integer registrationTimeMonths = PbDateUtils.obtainFullMonthBetween(registerDate, date);
+				Integer registrationTimeMonths = obtainRegistrationMonths(debtorRole, context.getDate());
 				metric = new PbMetricCalcResult<>(registrationTimeMonths);
 			}
 			else {
@@ -92,6 +95,28 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Возвращает количество полных месяцев от даты регистрации в качестве ИП до даты контроля.
+	 * Если дата регистрации позже даты контроля, возвращает 0
+	 *
+	 * @param debtorRole документ роли "Debtor" клиента, являющегося ИП
+	 * @param controlDate дата контроля
+	 * @return количество полных месяцев регистрации на дату контроля
+	 */
+	private Integer obtainRegistrationMonths(PbDocument debtorRole, Date controlDate) {
+		Date registerDate = (Date) debtorRole.obtainFieldValue("IPRegDate");
+		
+		// The role may hold a registration that took place after the control date. On the control
+		// date the client was not registered yet, so the two dates must not be counted in reverse.
+		if (registerDate != null && registerDate.after(controlDate)) {
+			return 0;
+		}
+		
+		// The end point is the control date from the context, not the current date, so a
+		// calculation run for a past date counts months up to that date.
+		return PbDateUtils.obtainFullMonthBetween(registerDate, controlDate);
+	}
 
 	@Override
 	public PbMetricImplDef<Integer> getDefinition() {
